A cell style can assign an option but can never give it back. Once strike, locking, line style, line weight, text direction, indent, width, outline level or angle is set, its presence bit stays on. Readers that check presence then keep using this cell's value instead of the inherited one. Callers need a way to return chosen options to the unassigned state, so the inherited value applies again.

Presence is tracked in presentMask. Boolean options go through setFlagBit, which ORs the mask into presentMask and sets or clears the value bit in flags. The numeric and coded setters (setOutlineLevel, setIndentLevel, setHorizontal, setLineWeight, setWidthValue, setLineStyle, setAngle) store their value and call markSet, which also only ORs. Nothing in the class ever clears a bit of presentMask. The only other place that writes it is copyFormat, and that copies another node's mask wholesale. So "assigned" is a one-way state. That matters because presence decides which value readers use. In the rest of the program, line-style lookup returns getBorderStyle only when isPresent(4096) holds, and otherwise falls back to the parent's text rotation. Locked, hidden and protected lookups consult a sibling only when isPresent(1), (2) or (4) holds. A cell whose option was set by mistake, or set and then meant to be undone, cannot rejoin the inherited value.

I want one package-level operation that takes a presence mask, the same masks the class already documents, and undoes those assignments. Writing a separate clear method per option would repeat the same pattern nine times. Reusing setFlagBit cannot work, because it always sets presence. The new clearOption therefore clears the given bits in presentMask and also resets the stored values to zero. Then a later reader that ignores presence, such as getBorderStyle or getLineWeight, sees the same state as a node that was never assigned. For bits 1 to 64 it clears mask & 127 in flags. For 512, 1024 and 4096 it applies the same complement masks the setters already use to empty the direction, weight and style slices: -983041, -15728641 and -251658241. For 128, 256, 2048 and 8192 it zeroes outlineLevel, indentLevel, widthValue and angle. Zero matches those fields' initial values.

Edge cases: masking with 127 keeps a combined mask such as 4096 | 1 from clearing bit 4096 of flags through the boolean path. Presence bits the class does not define are simply cleared, which is harmless. Clearing an option that was never set changes nothing. The field comment on presentMask describes bits as recording assignments. I extend it to say they can be dropped again, so the comment stays true.

As an example, after setLineStyle(6) bits 24-27 hold 4, presentMask contains 4096, and getBorderStyle returns 6. Today that is permanent. After clearOption(4096), isPresent(4096) is false, so the line-style lookup falls back to the parent's text rotation, and getBorderStyle on the node itself returns 7, as it would for a fresh node. Similarly, setLocked(0) makes getLockedFlag return 0 and isPresent(1) true. After clearOption(1), testFlag falls back to false, so getLockedFlag returns 1 and the sibling lookup no longer uses this node.

A test should pin down several things. Each documented mask must clear presence. The packed slices next to a cleared slice must keep their codes; for example, clearing 1024 leaves a direction of 5 readable through getTextDirection. Combined masks must clear every named option. Setting an option again after clearing it must work normally.

@@ -28,6 +28,7 @@
     /**
      * Presence bits 1 to 64 use the same masks as the option bits; 128, 256, 512, 1024, 2048, 4096
      * and 8192 record outline level, indent, direction, line weight, width, line style and angle.
+     * clearOption drops these bits again so the option reads as never assigned.
      */
     int presentMask;
     private int angle = 0;
@@ -186,6 +187,37 @@
         this.presentMask |= mask;
     }
 
+    /**
+     * Returns the options named by mask to the unassigned state: their presence bits are cleared
+     * and their stored values go back to zero, so lookups fall back to inherited values again.
+     */
+    void clearOption(int mask) {
+        this.presentMask &= ~mask;
+        this.flags &= ~(mask & 127);
+        if ((mask & 128) != 0) {
+            this.outlineLevel = 0;
+        }
+        if ((mask & 256) != 0) {
+            this.indentLevel = 0;
+        }
+        if ((mask & 512) != 0) {
+            this.flags &= -983041;
+        }
+        if ((mask & 1024) != 0) {
+            this.flags &= -15728641;
+        }
+        if ((mask & 2048) != 0) {
+            this.widthValue = 0;
+        }
+        if ((mask & 4096) != 0) {
+            this.flags &= -251658241;
+        }
+        if ((mask & 8192) != 0) {
+            this.angle = 0;
+        }
+
+    }
+
     @Override
     public int getType() {
         return 1;
